An action built with a selector that has no event of its own still works today: on click it sends the code word screen's primary button event. A mistyped or outdated number therefore looks like a real confirmation, possibly to a handler for a different screen, and nothing points to the mistake. Such a selector should be refused as soon as the action is created, with an IllegalArgumentException naming the bad value and the allowed range. Selectors 0 to 29 must keep sending what they send now, including 29 for the primary button click.

The action picks its event by number, and the constructor stores whatever int it receives. The last branch of the switch in invoke is a default that sends CodeWordEvent.PrimaryButtonClick, and its own comment says it catches 29 and any other number, negatives included. So one branch does two jobs: it is the legitimate home of selector 29, and it is the landing place for every number that means nothing.

The second job is the bug. The handler is a raw Function1, so nothing checks that the event suits it. If someone writes 31 where they meant 13, the action is created without complaint, and the click delivers a code word event to a handler that probably expects something else. Depending on how that handler is written, the result is either a tap that does nothing, a cast failure far from the wrong number, or, on the code word screen itself, a confirmation the user never asked for. None of these leads back to the line with the typo.

I separate the two jobs. Selector 29 becomes a numbered case with the same body it has now, so the range of real selectors is stated in the switch rather than implied by a fallback. The range check goes in the constructor, because that is where the wrong number is supplied and where the stack trace names the code that supplied it. Checking only in invoke would be smaller, but the failure would then wait for a tap, and a rarely used button could carry a bad number for a long time.

The switch still needs a default, since invoke has to return or throw on every path. With the constructor guarding the range, that branch can be reached only if somebody raises LAST_SELECTOR and forgets to add the case. That is a mistake inside this class rather than a bad argument, so it throws IllegalStateException with the selector in the message. Keeping PrimaryButtonClick there would leave the same trap open for the next person who extends the numbering.

Take two inputs. With selector 29, the present code goes to default, sends CodeWordEvent.PrimaryButtonClick and returns Unit; the new code goes to case 29 and does exactly the same. With selector 30, the present constructor accepts it and invoke again sends PrimaryButtonClick; the new constructor throws IllegalArgumentException with the text "selector must be between 0 and 29, got 30", and no action exists to be clicked. A value of -1 behaves like 30 in both versions.

Existing callers should not notice. The ones I know of pass 1, 2, 9, 10, 12, 13 and 14, all inside the range, and the constructor signature and both public fields keep their names and types. Some of those callers build the action inside remember, so a bad number there would now fail while the screen is being composed, which is louder than before but also much easier to trace. What still has to be checked is whether anything elsewhere constructs the action with a number above 29 or below 0 and relies on the fallback; such a caller should pass 29 instead.

The comments need to move with the behaviour. The header says that selector 29 and everything outside 0 to 28 fall to PrimaryButtonClick, which stops being true, so it now gives the range 0 to 29 and the rejection. The field comment gains the guarantee that the stored value is in range, along with a reminder that the bound and the cases grow together. The constructor comment keeps its remark about argument order and documents the exception.

A test should pin both edges: 0 and 29 construct successfully, while -1 and 30 throw IllegalArgumentException from the constructor with the handler never called. It should also check that 29 passes CodeWordEvent.PrimaryButtonClick.INSTANCE to the handler once and returns Unit. A loop that constructs and invokes every selector from 0 to 29 is worth having too, because it would catch a case missing from that range by hitting the IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Turns a numeric selector and an event handler into a no-argument action. Each invoke sends one
  * singleton event object to onEvent and returns Unit. The selector, fixed at construction, picks
- * the event from 29 numbered cases plus a default, spanning seven event families. Selector 29 and
- * every value outside 0 to 28 fall to CodeWordEvent.PrimaryButtonClick. Several numbers send the
- * same event, so code constructing this action depends on the exact numbering.
+ * the event from 30 numbered cases, 0 to 29, spanning seven event families. Any other selector is
+ * rejected at construction, so a wrong number never sends an unrelated event. Several numbers send
+ * the same event, so code constructing this action depends on the exact numbering.
  */
 package valvinex.ui;
 
@@ -21,8 +21,13 @@
 
 public final class ScreenEventAction implements Function0 {
     /**
-     * Index into the switch in invoke. Renumbering any case changes the event that every instance
-     * built with that number sends.
+     * Highest selector that has a case in invoke. Raise it together with adding a case there.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Index into the switch in invoke, always between 0 and LAST_SELECTOR. Renumbering any case
+     * changes the event that every instance built with that number sends.
      */
     public final int selector;
     /**
@@ -34,8 +39,16 @@
     /**
      * The argument order here, selector then handler, differs from the other actions in this
      * package, which take the handler first.
+     *
+     * @throws IllegalArgumentException if no event is assigned to the selector
      */
     public ScreenEventAction(int selector, Function1 onEvent) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // number and does not wait for a click.
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + LAST_SELECTOR + ", got " + selector);
+        }
         this.selector = selector;
         this.onEvent = onEvent;
     }
@@ -200,12 +213,17 @@
                     onEvent.invoke(CodeWordEvent.BackClick.INSTANCE);
                     return Unit.INSTANCE;
                 }
-            // Catches 29 and any other number, negatives included, so an out-of-range selector
-            // still sends PrimaryButtonClick instead of failing.
+            // Selector 29 sends the CodeWordEvent primary button click.
+            case 29:
+                {
+                    onEvent.invoke(CodeWordEvent.PrimaryButtonClick.INSTANCE);
+                    return Unit.INSTANCE;
+                }
+            // The constructor rejects numbers outside the range, so this is reached only if
+            // LAST_SELECTOR is raised without adding the matching case.
             default:
                 {
-                    onEvent.invoke(CodeWordEvent.PrimaryButtonClick.INSTANCE);
-                    return Unit.INSTANCE;
+                    throw new IllegalStateException("No event for selector " + this.selector);
                 }
         }
     }
